The occurrence chart in the filter statistics can be printed, but its numbers cannot be taken out of the program. The view reports itself as not exportable, and asking it to export does nothing. Anyone who wants the counts in a spreadsheet has to read them off the chart by hand.

Let the user save the counts of the selected row to a file they choose: plain comma separated text without a header, one line per lottery number, holding the number, its count and the pass count. Export should be available only when there are statistics and a selected row. Ask before replacing an existing file, and report a failed write. English wording for the overwrite question is fine.

The component already takes part in an export contract but declines it at every step. isExportable returns false, canExport returns false, and export has an empty body. Print, by contrast, is real: it hands the chart held by chartPanel to ChartPrinter. So the user can get a picture on paper but never the figures behind it. I want to fill in those three methods and leave the contract itself alone. The class is created and initialized by FilterStatsPage, with a no-argument constructor and a call to initialize, and neither of those needs to change.

The first question is what to export. An image of the chart would be close to what print gives, and it would depend on the panel having a usable size, which probably isn't guaranteed before it has been laid out. The counts are what cannot be had today, and they are cheap to get: calculator.getNumberOcurrencies returns them for a ticket, and calculator.getPassCount returns the total that goes with them. Text with one row per number opens in any spreadsheet, so I go with that.

I could try to read the values back out of the data set or the chart, but I would rather ask the calculator. The chart is probably rebuilt only when the view is activated, so its contents could lag behind the selected row. The calculator with selectedRow is the source the chart itself is filled from, so asking it again gives the current selection in every case. It also means I need no getter on LongDataSet, whose full interface I would have to check first.

The one piece of logic worth sharing is the offset. The present code copies the count array from Lottery.get().getMinNumber() onward, because the array is indexed by number and the slots below the lowest number mean nothing. If export had its own version of that arithmetic, the chart and the file could drift apart by one. I move the copy into a private method, getShownCounts, which takes the ticket and returns the trimmed array, and the chart code calls it where it used to do the work inline. The calls on the calculator happen in the same order as before, so the chart gets the same array.

An example with a lowest number of 1 and a count array of 50 entries: the trimmed array has 49 entries, and entry 0 belongs to number 1. If slot 7 of the full array holds 12 and the pass count is 200, then trimmed entry 6 is 12, and the file gets the line 7,12,200, because the number is written as the lowest number plus the index. Under the present lines the same request to export returns at once and no file appears. With a lowest number of 0 nothing is trimmed, and the first line starts with 0, which is also right.

canExport becomes true when there is a calculator and selectedRow is at least 0, since without both there is no ticket to ask about. export checks this again itself and returns quietly if it fails, so a caller that skips the question gets the same nothing it gets today instead of an exception. isExportable becomes a plain true, because it describes the view and not its momentary state. The page probably uses these two to show and enable its export action; that is worth confirming by hand.

The order inside export matters a little. I read the ticket, the counts and the total before opening the file chooser. A modal dialog still lets other events run, so the calculator or the selected row could change while the user is picking a name. Reading first means the file holds the row that was selected when export was asked for. It also means that a failure in the calculator cannot leave behind an emptied file.

JFileChooser does not ask before an existing file is chosen in a save dialog, so I ask with a yes/no question and write only on yes. Closing the question counts as no, because I compare against YES_OPTION. The view's texts go through Messages, but a new entry there lies outside this class, so the question stays a short English literal for now. The dialog titles use getName, as a title the view already has.

For the write itself, a BufferedWriter on a FileWriter is enough, since the content is digits, commas and line ends. The writer is closed in finally, and an IOException from opening, writing or closing ends up in one catch that shows an error dialog with the exception's message. I avoid PrintWriter because it swallows write errors, and a full disk would then look like a successful export. A write that fails midway can leave a partial file, but the user is told about it.

A test should pin the trimmed counts for a lowest number of 1 and of 0, checking that the first entry belongs to the lowest number. It should also check that canExport is false with no calculator and with a selected row of -1, and true once both are there. The dialogs make export itself awkward to test automatically, so I would check by hand that cancelling, answering no to the overwrite question, and choosing an unwritable folder all behave, and that the saved lines agree with the chart.

@@ -20,9 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 class ChartStatsComponent extends JComponent implements FilterStatsPage.FilterStatsComponent, TableStatsComponent.StatsListener
@@ -107,14 +113,8 @@
 				{
 					this.dataSet.setName(Messages.getString(strings[1].intern()));
 				}
-				long[] values = this.calculator.getNumberOcurrencies(ticket);
+				long[] copyValues = this.getShownCounts(ticket);
                 
-				// Skip the entries below the lowest lottery number
-				long[] copyValues = new long[values.length - Lottery.get().getMinNumber()];
-				// The count array is indexed by number, so the first minNumber slots are dropped;
-				// for example, with minNumber 1 and 50 entries, copyValues holds 49 counts and
-				// copyValues[0] belongs to number 1.
-				System.arraycopy(values, Lottery.get().getMinNumber(), copyValues, 0, copyValues.length);
 				long total = this.calculator.getPassCount(ticket);
                 
 				// Put values and draw
@@ -135,6 +135,18 @@
 		this.add(this.chartPanel, strings[2].intern());
 		this.chartShown = true;
 	}
+	/**
+	 * The count array is indexed by number, so the slots below the lowest lottery number are
+	 * dropped; for example, with minNumber 1 and 50 entries, the result holds 49 counts and its
+	 * first entry belongs to number 1.
+	 */
+	private long[] getShownCounts(WnTicket ticket)
+	{
+		long[] values = this.calculator.getNumberOcurrencies(ticket);
+		long[] copyValues = new long[values.length - Lottery.get().getMinNumber()];
+		System.arraycopy(values, Lottery.get().getMinNumber(), copyValues, 0, copyValues.length);
+		return copyValues;
+	}
 	public void deactivate()
 	{
 	}
@@ -193,7 +205,7 @@
 	}
 	public boolean isExportable()
 	{
-		return false;
+		return true;
 	}
 	public boolean canPrint()
 	{
@@ -202,14 +214,51 @@
 	}
 	public boolean canExport()
 	{
-		return false;
+		return this.calculator != null && this.selectedRow >= 0;
 	}
 	public void print()
 	{
 		ChartPrinter.getDefault().print(this.chartPanel.getChart(), this.getName());
 	}
+	/**
+	 * Saves the counts of the selected row as text, one "number,count,passes" line per lottery
+	 * number.
+	 */
 	public void export()
 	{
+		if (!this.canExport())
+			return;
+		// Read before the dialogs open, since the selection may change while they are showing.
+		WnTicket ticket = this.calculator.getWnTicket(this.selectedRow);
+		long[] counts = this.getShownCounts(ticket);
+		long total = this.calculator.getPassCount(ticket);
+
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", this.getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				for (int i = 0; i < counts.length; i++)
+				{
+					writer.write((Lottery.get().getMinNumber() + i) + "," + counts[i] + "," + total);
+					writer.newLine();
+				}
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), this.getName(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	/**
 	 * textos
